Cinch's tick handler runs every server tick for every player wearing the chestplate. On four ticks out of five it still checks equipment and health, and it does none of its effects. When it does pull, it repeats the same owner lookups and an extra square root for every nearby creature. The handler should skip idle ticks at once and do less per creature, while the pull, ring, thread and sound behave exactly as today.

The method `onOwnerTick` first checks `!equipped || !cinched(owner)`, which reads current and max health. Only then does it look at `owner.f_19797_`. Every effect is gated on that tick count: the ring every 5 ticks, the pull every 10 and the sound every 40. Since 10 and 40 are multiples of 5, nothing at all happens on a tick that is not divisible by 5. Yet on those ticks the handler still runs the equipment and health test before falling through to the `% 10 != 0` return. That is four idle ticks out of five, per wearer, per tick, on the server thread.

I want the cheapest test to go first. I will read the tick count once into a local and return when `tick % 5 != 0`, ahead of `!equipped` and `cinched(owner)`. Once past that guard, the ring always fires, so its own `% 5` test disappears. The `% 10` and `% 40` checks stay and use the same local. The conditions are joined with `||`, so their order changes only which short-circuit fires, never whether the method returns. Take tick 7, equipped, at 8 of 20 health. Today it computes `cinched` as true, skips the ring, and returns at `% 10`. Afterwards it returns on the first comparison and does the same nothing. At tick 20 both versions draw the ring, run the pull, and skip the sound because 20 % 40 is not 0.

Inside the pull loop, `owner.m_20182_()` and `owner.m_146892_()` are fetched again for each creature, although only the creatures' velocities change during the loop. I will fetch the position once, which also serves the ring, and fetch the eye position once before the loop. The pull also computes `to.m_82556_()` for the 2.25 cutoff and then calls `m_82541_()`, which takes the length a second time. Scaling `to` by `strength / Math.sqrt(distSqr)` gives the same vector of length `strength` from the squared length already in hand. Only rounding in the last bits can differ. A zero-length vector cannot reach that division, because anything under 2.25 squared distance is skipped first.

Take a creature offset (3, 0, 4) from the wearer, with strength 0.12. The squared distance is 25 and the length is 5. The present normalise-then-scale path adds (-0.072, 0, -0.096) to its velocity, toward the wearer, and the new path adds (-0.072, 0, -0.096) as well. A creature at squared distance 2.0 is left alone under both, as the existing comment says.

A test should pin down four things. No effect fires on ticks that are not multiples of 5, even when the wearer is cinched. The ring fires on every multiple of 5 while cinched and never while above half health or unequipped. The pull still happens only on multiples of 10, and the thread sound only on multiples of 40. It should also check that the velocity added to a creature matches the direction and magnitude computed by normalising, within a small tolerance. Nothing else changes: not the radius, the strength scaling, `onOwnerHurt`, `onOwnerKnockBack` or the tooltip. The `CINCH` registration keeps constructing the ability the same way.

@@ -69,38 +69,41 @@
     @Override
     public void onOwnerTick(ServerLevel level, Player owner, ItemStack tool, boolean equipped)
     {
-        if (!equipped || !cinched(owner))
+        // Owner tick count gates effects: the ring every 5 ticks, the pull every 10 (half a
+        // second), the sound every 40. All of them fall on multiples of 5, so the other ticks
+        // leave before the equipment and health checks.
+        int tick = owner.f_19797_;
+        if (tick % 5 != 0 || !equipped || !cinched(owner))
         {
             return;
         }
-        // Owner tick count gates effects: the ring every 5 ticks, the pull every 10 (half a
-        // second), the sound every 40.
-        if (owner.f_19797_ % 5 == 0)
-        {
-            ShadowFx.ring(level, owner.m_20182_(), 1.3D, COLOUR, 8);
-        }
-        if (owner.f_19797_ % 10 != 0)
+        Vec3 centre = owner.m_20182_();
+        ShadowFx.ring(level, centre, 1.3D, COLOUR, 8);
+        if (tick % 10 != 0)
         {
             return;
         }
 
         double radius = scale(tool, 4.0D, 9.0D);
         double strength = scale(tool, 0.12D, 0.30D);
+        Vec3 eyes = owner.m_146892_();
         for (LivingEntity hostile : ShadowFx.around(level, owner, radius))
         {
-            Vec3 to = owner.m_20182_().m_82546_(hostile.m_20182_());
+            Vec3 to = centre.m_82546_(hostile.m_20182_());
+            double distSqr = to.m_82556_();
             // 2.25 is 1.5 squared, so foes within 1.5 blocks are left where they are.
-            if (to.m_82556_() < 2.25D)
+            if (distSqr < 2.25D)
             {
                 continue; // close enough — no pile-up over the wearer
             }
             // The pull is added to existing velocity along a unit vector, so strength is blocks
-            // per tick regardless of distance.
-            hostile.m_20256_(hostile.m_20184_().m_82549_(to.m_82541_().m_82490_(strength)));
+            // per tick regardless of distance. Dividing by the length from distSqr gives that
+            // unit vector without measuring the length a second time.
+            hostile.m_20256_(hostile.m_20184_().m_82549_(to.m_82490_(strength / Math.sqrt(distSqr))));
             hostile.f_19864_ = true;
-            ShadowFx.thread(level, owner.m_146892_(), hostile.m_20191_().m_82399_(), 1, COLOUR);
+            ShadowFx.thread(level, eyes, hostile.m_20191_().m_82399_(), 1, COLOUR);
         }
-        if (owner.f_19797_ % 40 == 0)
+        if (tick % 40 == 0)
         {
             ShadowFx.sound(owner, ModSounds.CLOTH_THREAD.get(), 0.4F, 0.6F);
         }
